When a manual final action is wrapped for reporting, the upgrade results use its failure message for three different situations: it has not been run yet, it ran without success, or it threw an exception. Someone reading the results sees failure wording for an action nobody has tried, and after an exception there is no hint of what went wrong. Let an action optionally give its own wording for the not-yet-run case and for the exception case, with the exception available to the latter. Actions that supply neither must report exactly what they do today.

A manual final action has two texts to offer, getSuccessMessage and getFailureMessage. createReportingFinalAction already distinguishes more situations than that. It records a NOTRUN result the moment the action is wrapped, and when the wrapper catches an exception it records ERRORED. Both of those results carry getFailureMessage, which is also the text for a run that completes and returns false. The statuses partly tell the situations apart, but the wording cannot.

The NOTRUN result at wrapping time is the more misleading one. Nothing has been attempted at that point, yet an author who writes a natural failure message ends up with a results entry saying that something could not be done. The status does not help either, because a run that returns false is recorded as NOTRUN too. The text is the only place where "still waiting for you" and "tried, did not work" can differ, and today it is the same text.

The exception case loses information instead. The catch block has the exception in hand and uses its localized message for the ProjectException it throws, but the recorded result only gets the fixed failure message. Whoever calls run can learn the cause, while whoever reads the results later cannot. An action can repair this through getFailureMessage only by remembering the exception itself during run, since that method takes no argument and is not handed the exception.

I want two overridable methods on ManualFinalAction: getPendingMessage for the result recorded at wrapping, and getErrorMessage, which receives the caught exception, for the ERRORED result. They are concrete and fall back to getFailureMessage. Making them abstract like their neighbours would match the style, but every existing subclass would stop compiling. I also decide against appending the exception text to every ERRORED result automatically. That would change report wording for all actions, and exception messages are not always fit for a user, so the author of the action should choose.

Take an action whose failure message is "Shortcuts could not be updated" and whose run throws an exception with the message "File is read-only". Under the present lines, wrapping records NOTRUN with "Shortcuts could not be updated", and the failed run records ERRORED with that identical text. Suppose the action now returns "Shortcuts have not been updated yet" as its pending message and joins the failure text and the exception message for errors. Wrapping then records NOTRUN with "Shortcuts have not been updated yet", and the run records ERRORED with "Shortcuts could not be updated: File is read-only". If the action overrides neither method, both results keep the text they have now.

The wrapper is itself a ManualFinalAction, so it has to forward the new methods just as it forwards getFailureMessage. Without that, it would inherit the defaults and quietly answer with the failure message even when the wrapped action has something better. The catch block asks the wrapper for its error message, so the override would never reach the results. Forwarding also keeps a wrapper that is wrapped a second time correct. AutomaticFinalAction hands out the product of createReportingFinalAction, and the upgrade panel works with a list of ManualFinalAction, so code there may well be holding wrappers and should get the same answers from them.

There are two edge cases for authors of overrides. The pending message is requested while wrapping, before run, so it must not depend on anything run prepares; the comment there has to name the new method in place of getFailureMessage, though the default still leads to the latter. The error message is requested inside the catch block before the result is recorded, so an override that throws would prevent the ERRORED entry. Java exceptions may also have no message at all, so an override that quotes one has to cope with null. I put that in the Javadoc and do not guard against it in the wrapper, since only the override knows what to say instead.

What is thrown from run stays as it is: a ProjectException built from the localized message of the caught exception. The statuses and the file and action they are recorded under do not change either. The comments that promise the failure message for the pending and exceptional results become false, so they need to be reworded along with the class description.

A test should use a small action with a result builder and pin down both sides. With no overrides, the NOTRUN entry after wrapping and the ERRORED entry after an exception both carry the failure message. With overrides, each entry carries its own text, and getErrorMessage receives the very exception that run threw. I would also check that a run returning false still reports the failure message and not the pending one, and that calling the new methods on the wrapper gives the wrapped action's answers.

@@ -1,9 +1,11 @@
 /*
  * A final action on one file whose run yields a Boolean outcome. createReportingFinalAction
- * records a NOTRUN result with the failure message in the builder at once. It then returns a
+ * records a NOTRUN result with the pending message in the builder at once. It then returns a
  * wrapper that forwards type, file, messages and description to the wrapped action. Running the
- * wrapper records APPLIED, NOTRUN or ERRORED for the same file and action, so each wrapped action
- * has some recorded result whether or not it runs.
+ * wrapper records APPLIED with the success message, NOTRUN with the failure message or ERRORED
+ * with the error message for the same file and action, so each wrapped action has some recorded
+ * result whether or not it runs. The pending and error messages are the failure message unless
+ * an action overrides them.
  */
 package com.mathworks.toolbox.slproject.project.upgrade.finalAction;
 
@@ -16,20 +18,38 @@
 
 /**
  * A final action on a single file whose outcome is reported with a success or failure message.
+ * An action can also word the results for not having been run yet and for ending in an exception.
  */
 public abstract class ManualFinalAction implements FinalAction<Boolean> {
     public abstract File getFile();
     public abstract String getSuccessMessage();
     public abstract String getFailureMessage();
 
+    /**
+     * The message reported while the action has not been run yet. It is requested before run, so
+     * it must not depend on anything that run prepares. Defaults to the failure message.
+     */
+    public String getPendingMessage() {
+        return getFailureMessage();
+    }
+
+    /**
+     * The message reported when run ends in an exception. Defaults to the failure message.
+     *
+     * @param exception the exception thrown by run; its own message may be null
+     */
+    public String getErrorMessage(Exception exception) {
+        return getFailureMessage();
+    }
+
     public ManualFinalAction createReportingFinalAction(final UpgradeResultBuilder resultBuilder) {
         // The captured runtime class is what the wrapper's getType returns, so the wrapper reports
         // the wrapped action's concrete class.
         final Class classType = this.getClass();
         final ManualFinalAction manualFinalAction = this;
-        // getFile and getFailureMessage are called during wrapping, so they must already give
-        // usable values before run.
-        Result<Result.OfFinalAction> notRunResult = getResult(Result.OfFinalAction.NOTRUN, getFailureMessage());
+        // getFile and getPendingMessage (by default getFailureMessage) are called during wrapping,
+        // so they must already give usable values before run.
+        Result<Result.OfFinalAction> notRunResult = getResult(Result.OfFinalAction.NOTRUN, getPendingMessage());
         // Results are recorded against the original action, not the wrapper, so later results from
         // run go under the same file and action.
         resultBuilder.addFinalActionResult(manualFinalAction.getFile(), manualFinalAction, notRunResult);
@@ -55,6 +75,16 @@
             }
 
             @Override
+            public String getPendingMessage() {
+                return manualFinalAction.getPendingMessage();
+            }
+
+            @Override
+            public String getErrorMessage(Exception exception) {
+                return manualFinalAction.getErrorMessage(exception);
+            }
+
+            @Override
             public String getDescription(String uniqueID) {
                 return manualFinalAction.getDescription(uniqueID);
             }
@@ -73,9 +103,9 @@
                 }
                 catch (Exception e) {
                     // Any exception, including a ProjectException, is recorded as ERRORED with the
-                    // failure message before being rethrown as a ProjectException built from its
-                    // localized message.
-                    Result<Result.OfFinalAction> exceptionalResult = getResult(Result.OfFinalAction.ERRORED, getFailureMessage());
+                    // action's error message for it before being rethrown as a ProjectException
+                    // built from its localized message.
+                    Result<Result.OfFinalAction> exceptionalResult = getResult(Result.OfFinalAction.ERRORED, getErrorMessage(e));
                     resultBuilder.addFinalActionResult(file, manualFinalAction, exceptionalResult);
                     throw ProjectException.fromErrorMessage(e.getLocalizedMessage());
                 }
